Once a sync is marked as in flight, that mark holds until something clears it. If a sync never reports back, every later refresh check answers no for the rest of the process's life, and the app keeps running on stale remote configuration whatever the gates say.

A sync that has been in flight for five minutes should be treated as abandoned: it should no longer count as currently refreshing, nor hold back a new refresh. Younger syncs must still suppress overlapping ones, clearing the mark must work as before, and existing callers should need no changes.

The in-flight state is a bare AtomicBoolean. setCurrentlyRefreshing(true) raises it, setCurrentlyRefreshing(false) lowers it, and shouldConfigBeRefreshed returns false straight away while it is up. Nothing in that state says when the sync began, so a sync that started a second ago looks the same as one that started yesterday and died silently. The whole arrangement rests on somebody always lowering the flag. ConfigurationSync does lower it, but that presumably happens when a sync reports an outcome, and a lost outcome leaves the flag up with no way back short of a restart.

What is missing is the age of the sync, so I want the state to carry it. Instead of a boolean I hold the clock reading taken when the sync began, with null meaning that none is in flight. One AtomicReference<Long> covers both facts, so a reader can never see "refreshing" paired with a start time from some other sync, which could happen with a flag and a separate timestamp side by side. isCurrentlyRefreshing then becomes a question about that one value: is there a start, and is it younger than the limit?

Putting the rule in isCurrentlyRefreshing rather than in shouldConfigBeRefreshed matters. ConfigurationSync asks shouldConfigBeRefreshed, but it also checks isCurrentlyRefreshing on its own before raising the mark. If only the refresh decision knew about abandoned syncs, it would say yes and that second check could still turn the sync away. With the rule in the shared query both answers agree, and the callers stay as they are. A timer that lowers the flag after a while would also work, but it brings a thread and its lifecycle into a class that otherwise just answers questions.

Take a sync marked at clock reading 0 that never finishes. Six minutes later the present isCurrentlyRefreshing returns true, so shouldConfigBeRefreshed returns false, and it will do so forever. With the new rule the age is 360,000,000,000 nanoseconds against a limit of 300,000,000,000, so isCurrentlyRefreshing returns false and the decision moves on past the in-flight guard. At two minutes the age is 120,000,000,000, which is below the limit, so the answer is true both before and after. At exactly five minutes the strict comparison fails and the sync counts as abandoned.

I use System.nanoTime rather than the wall clock, because a user or the network changing the device time must not expire a healthy sync or keep a dead one alive. The age is computed by subtraction and then compared, which is the form that survives the counter wrapping around. The start is read before the clock, so the age cannot come out negative when another thread marks a new sync in between.

Five minutes is a judgement. It should be far longer than a healthy configuration fetch, yet short enough that a long-lived process recovers by itself. The price is that a sync which really does run longer can be overlapped by a second one, and when the older one finally finishes, its setCurrentlyRefreshing(false) clears the newer one's mark. The worst outcome there is probably one redundant sync, which I accept over never refreshing again. Matching each completion to its own start would need a token passed through the callers, and that is more than this problem deserves.

The public constructor keeps its signature and passes the default limit to a package-private one that takes the limit in milliseconds and rejects anything not positive. The null and empty checks on the gates move there unchanged, so bad sets fail as they do today. Reading the clock goes through a small package-private method, so a test can override it instead of sleeping. The comment above the guard in shouldConfigBeRefreshed also needs adjusting, since a running sync no longer suppresses new ones without end.

Tests should pin down that a fresh resolver is not refreshing, that marking makes it so, and that clearing undoes it at once. With a controlled clock they should check just under the limit, exactly at it, and after marking again once the first sync has expired, where the age must count from the second mark. One more case should show that shouldConfigBeRefreshed returns true with a gate reporting REFRESH_NEEDED once an uncleared sync has expired, and false before that.

@@ -1,7 +1,8 @@
 package com.amazon.music.arcus;
 
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.lang3.Validate;
 import org.slf4j.Logger;
@@ -17,26 +18,59 @@
             LoggerFactory.getLogger(ConfigRefreshGateResolver.class.getSimpleName());
 
     /**
-     * Set while a sync is in flight so overlapping calls do not start a second one.
+     * How long a sync may stay in flight before it is treated as abandoned.
      */
-    private AtomicBoolean currentlyRefreshing = new AtomicBoolean(false);
+    static final long DEFAULT_REFRESH_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * Clock reading taken when the sync in flight began, or null when there is none. Keeps
+     * overlapping calls from starting a second sync until the first ends or times out.
+     */
+    private final AtomicReference<Long> refreshStartNanos = new AtomicReference<Long>();
+
+    private final long refreshTimeoutNanos;
 
     private final Set<ConfigRefreshGate> refreshGates;
 
     public ConfigRefreshGateResolver(Set<ConfigRefreshGate> refreshGates) {
+        this(refreshGates, DEFAULT_REFRESH_TIMEOUT_MILLIS);
+    }
+
+    ConfigRefreshGateResolver(Set<ConfigRefreshGate> refreshGates, long refreshTimeoutMillis) {
         Validate.notNull(refreshGates);
         // At least one gate is required; with none, no refresh could ever be signalled.
         Validate.notEmpty(refreshGates);
+        Validate.isTrue(refreshTimeoutMillis > 0, "Refresh timeout must be positive");
 
         this.refreshGates = refreshGates;
+        this.refreshTimeoutNanos = TimeUnit.MILLISECONDS.toNanos(refreshTimeoutMillis);
     }
 
+    /**
+     * @return true while a sync is in flight and has not yet reached the refresh timeout. A sync
+     * that never reported back stops counting once the timeout has passed.
+     */
     public boolean isCurrentlyRefreshing() {
-        return currentlyRefreshing.get();
+        // Read the start before the clock, so that the age is never negative.
+        Long startNanos = refreshStartNanos.get();
+        if (startNanos == null) {
+            return false;
+        }
+        return currentNanos() - startNanos < refreshTimeoutNanos;
     }
 
+    /**
+     * Mark a sync as started, which begins its timeout, or as finished.
+     */
     public void setCurrentlyRefreshing(boolean refreshing) {
-        this.currentlyRefreshing.set(refreshing);
+        this.refreshStartNanos.set(refreshing ? Long.valueOf(currentNanos()) : null);
+    }
+
+    /**
+     * Monotonic clock used to age the sync in flight; tests may override it.
+     */
+    long currentNanos() {
+        return System.nanoTime();
     }
 
     /**
@@ -48,7 +82,7 @@
      * should call {@link com.amazonaws.mobileconnectors.remoteconfiguration.RemoteConfigurationManager#sync()} or not.
      */
     public boolean shouldConfigBeRefreshed() {
-        // A sync already running suppresses any new one regardless of gate states.
+        // A sync in flight suppresses any new one regardless of gate states, until it times out.
         if (isCurrentlyRefreshing()) {
             return false;
         }
